On the configuration screen, tapping a reset button again while its earlier tap is still being processed starts the same work a second time, alongside the first. For the two onboarding buttons this means a repeated reset and a second, identical onboarding post to the profile repository. The tutorial, expert limitation sheet, Rgpd and news buttons can overlap with themselves in the same way.

A further tap on a button should be ignored until that button's current run has ended, and then work again. Different buttons must stay independent, and each button must keep doing what it does today.

Seven buttons on this screen, `label2` to `label8`, share one shape: a click listener that calls `launch` and runs one or two calls inside it. The listener returns as soon as the coroutine has been started and forgets the `Job` that `launch` gives back. Nothing connects one tap to the next, so every tap starts its own coroutine, whether or not the previous one from the same button has finished.

The onboarding buttons show the effect best. Suppose `label2` is tapped twice while the first run is still waiting in `postOnboarding`. At present there are two coroutines, `resetOnboardings()` is called twice, and `postOnboarding("android", "null")` is called twice. The second reset also happens later than the user's first tap, so it can wipe state that was written in between. These handlers contain nothing that tells the user a run has started or ended, which makes an impatient second tap quite likely.

The other buttons have the same gap with smaller consequences. `label6` calls `clearRgpdAccepted()` and then `resetRgpdGuest()`, in that order inside one coroutine, but two coroutines can interleave those steps. `label5` can have two `newsManager.clear()` calls in progress at once. How much harm that does depends on the session service and the news manager, which I would still have to check, but the screen has no reason to ask for it. Fixing only the onboarding buttons would leave the same mistake in the other five.

The missing piece is a memory of the last run for each button. I will put the launching into one private extension on `View`, called `launchOnClick`, which takes the suspending action and installs the click listener. It holds a local `running` variable of type `Job?`, and the listener launches the action only if `running?.isActive` is not true. Each call to the helper creates its own variable, so each button gets its own guard without seven fields on the activity.

With that in place, the double tap on `label2` gives a different result. The first tap finds `running` null, launches, and stores the job. The second tap finds that job active and does nothing, so there is one `resetOnboardings()` call and one `postOnboarding("android", "null")` call. If the user taps again after the run has completed, `isActive` is false and the whole action runs again, as a fresh tap should.

One guard shared by the whole screen would be simpler still, but it would be wrong. If `label7` is tapped while `label2` is running, the user is asking for `resetOnBoarding()`, which the `label2` run does not call. A shared guard would silently drop that request. With one guard per button, both actions run, as they do now. This still allows two onboarding posts when both buttons are tapped, but those are two separate requests by the user, and both carry the same arguments.

I also considered disabling the button for the duration of the run and enabling it again in a `finally` block. That would give a visible cue, but it touches the view from inside the coroutine, and the dispatcher used there is probably decided by the base activity. I don't want to rely on that being the main thread. It would also change how the screen looks. The `Job` check needs neither, because `running` is read and written only in the click callback, which Android delivers on the main thread.

Failure needs no special handling. If an action throws, its job ends and is no longer active, so the guard does not leave the button permanently blocked. The exception itself travels the same way as today, since I neither catch it nor change the scope. If that scope has already been cancelled, `launch` returns a job that is not active, and the guard does not get in the way there either. The guard lives as long as the listener, so a recreated activity starts with fresh guards. A run that outlived the old activity could then overlap with a new one, but whether that can happen depends on how the base activity manages its scope.

The actions themselves keep their calls, arguments and order, including the literal string `"null"` in the onboarding posts. The copy listener on the token stays as it is, because it does its work directly in the callback and has no coroutine to overlap. The dependency injection code refers to this activity by its class, and the class name stays, so nothing changes there. The helper needs imports for `View` and `Job`. The header comment says that each button handler wraps its calls in `launch`, which will no longer describe the handlers, so I will reword it to name the helper and the ignored taps.

A test should use a profile repository whose `postOnboarding` suspends until the test releases it. Clicking `label2` twice should then record one reset and one post. After the release and completion, a third click should bring each count to two. A second case should click `label2` and then `label7` while the first post is held, and expect both `resetOnboardings()` and `resetOnBoarding()` to have been called, which pins down that the buttons do not block each other.

For `label6`, a test should hold `clearRgpdAccepted()`, click again, and check that each of its two calls happens once and in the present order after the release. One failing action followed by another click is also worth covering, provided the test scope survives a failed child. Otherwise the second click would fail to run because of the scope and say nothing about the guard.

@@ -1,20 +1,23 @@
 /*
  * Builds a settings screen whose buttons reset stored onboarding, tutorial, Rgpd and news state,
- * and which shows the Firebase token with a tap-to-copy action. Each button handler wraps its
- * calls in launch, so they run in a coroutine rather than directly in the click callback. The
- * binding is assigned at the start of onCreate, before any listener that reads it is attached.
+ * and which shows the Firebase token with a tap-to-copy action. The label buttons run their calls
+ * in a coroutine started by launchOnClick, which ignores a tap while the previous run of the same
+ * button is still active. The binding is assigned at the start of onCreate, before any listener
+ * that reads it is attached.
  */
 package com.capgemini.oscar.core
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import app.core.ui.BaseConfigurationActivity
 import app.news.NewsManager
 import app.repository.ProfileRepository
 import app.ui.binding.DetailBinding as ActivityConfigurationBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfigurationActivity : BaseConfigurationActivity() {
@@ -34,53 +37,39 @@
 
         // Both onboarding buttons also post to profileRepository with platform "android" and the
         // literal string "null", not a null value.
-        binding.label2.setOnClickListener {
-            launch {
-                sessionService.resetOnboardings()
-                profileRepository.postOnboarding("android", "null")
-            }
+        binding.label2.launchOnClick {
+            sessionService.resetOnboardings()
+            profileRepository.postOnboarding("android", "null")
         }
 
         // This differs from the label2 handler only in calling resetOnBoarding instead of
         // resetOnboardings.
-        binding.label7.setOnClickListener {
-            launch {
-                sessionService.resetOnBoarding()
-                profileRepository.postOnboarding("android", "null")
-            }
+        binding.label7.launchOnClick {
+            sessionService.resetOnBoarding()
+            profileRepository.postOnboarding("android", "null")
         }
 
-        binding.label4.setOnClickListener {
-            launch {
-                sessionService.enableFavoriteTutorial()
-            }
+        binding.label4.launchOnClick {
+            sessionService.enableFavoriteTutorial()
         }
 
-        binding.label8.setOnClickListener {
-            launch {
-                sessionService.resetTutorials()
-            }
+        binding.label8.launchOnClick {
+            sessionService.resetTutorials()
         }
 
-        binding.label3.setOnClickListener {
-            launch {
-                sessionService.resetExpertLimitationSheet()
-            }
+        binding.label3.launchOnClick {
+            sessionService.resetExpertLimitationSheet()
         }
 
         // This clears the accepted Rgpd flag and then the guest Rgpd flag, one after the other in
         // a single coroutine.
-        binding.label6.setOnClickListener {
-            launch {
-                sessionService.clearRgpdAccepted()
-                sessionService.resetRgpdGuest()
-            }
+        binding.label6.launchOnClick {
+            sessionService.clearRgpdAccepted()
+            sessionService.resetRgpdGuest()
         }
 
-        binding.label5.setOnClickListener {
-            launch {
-                newsManager.clear()
-            }
+        binding.label5.launchOnClick {
+            newsManager.clear()
         }
 
         // show firebase token
@@ -100,4 +89,16 @@
 
     }
 
+    // Runs the action in a coroutine on each tap, but ignores a tap while the previous run is
+    // still active. Every view has its own running job, so different buttons never block each
+    // other.
+    private fun View.launchOnClick(action: suspend () -> Unit) {
+        var running: Job? = null
+        setOnClickListener {
+            if (running?.isActive != true) {
+                running = launch { action() }
+            }
+        }
+    }
+
 }
